When a user adopts a lawyer, adds a follow-up question, raises a reward, unlocks a consultation or posts a new one, only the code that made the call learns that it succeeded. Any other screen showing that consultation stays stale until it happens to reload. Screens should be able to hear about these successful actions, whichever repository instance performed them. They should also be able to follow one consultation, with its details fetched again after an adoption or follow-up question. Actions that only open a payment order must be distinguishable and must not trigger that refetch. Existing calls keep their signatures and results.

The methods that change a consultation are plain pass-throughs today. `adoptLawyer` returns `service.adopt(consultationId)`, `addQuestions` returns `service.questionAdditional(consultationId, content)`, and `increaseReward`, `addEncircled` and `payConsultation` do the same with their own endpoints. The result goes to whoever subscribed, and nothing else in the program can tell that the consultation is now different. That is the cause of the stale screens: the repository is the one place every such write goes through, and it keeps the news to itself.

The reading side has the matching gap. `loadConsultation` answers once with whatever `getConsultationDetail` returns at that moment. A screen that wants to stay current has to know by some private route that an adoption or a follow-up question went through, and then call the method again. I want the repository to offer both halves: a stream of accepted changes, and a detail lookup that repeats itself when a relevant change arrives.

The first design question is where the stream lives. A field on the repository looks natural, but `AppComponentImpl` builds a `ConsultingRepo` with `new`, and `ContractViewModel` calls `addEncircled` on its repository while `ConsultingViewModel` works with its own `repository` property. These are probably different instances. A stream per instance would then miss exactly the case that matters, where one view model writes and another one displays. So the subject goes into the companion object and is shared by all instances.

Sharing it has a consequence for `onCleared`. With a per-instance subject I would complete it there, but completing the shared one when a single repository is cleared would silence every other listener for the rest of the process. The method therefore still releases nothing, and its comment should say why, because completing the subject there is an obvious mistake for a later reader to make. Listeners have to dispose of their own subscriptions, as with any long-lived `Observable`.

I considered a LiveData holder, since `loadUserInfo` already stores the user in shared state that way. It fits a current value such as the user, but not an event. A new observer would receive the last change again, and an inactive observer would see only the newest of several changes. A `PublishSubject` delivers each change once to whoever is subscribed at that time and replays nothing. A screen that opens later misses earlier changes, which is harmless because it fetches fresh details anyway. The subject comes from RxJava, which the file already uses.

The announcement has to hang on success only. RxJava's `doOnNext` would run for every `HttpResult`, and I would have to decide here whether a given result counts as a success. The file already has `onSuccess`, which `loadUserInfo` uses to store the user once the request succeeds, so I attach the announcement with the same extension. It runs once per subscription that succeeds, and a method that is called but never subscribed to announces nothing, just as it sends nothing.

One point about `onSuccess` still needs checking. `adoptLawyer` and `addQuestions` are typed `HttpResult<Any>`, and the server may answer them without any payload. If the extension skips its block when the payload is null, those two announcements would not fire. My block never reads the payload, so it makes no demand of its own, but a test should cover an empty successful answer for both methods.

The five writes are not equal. Adopting a lawyer and adding a question are finished when the server accepts them. Raising a reward, unlocking and posting all answer with `PayInfo`, so what they produce is an order that may still have to be paid. If listeners could not tell these apart, a screen might show a raised reward that nobody has paid for. Each kind of change therefore carries an `opensOrder` flag, which is true for the three `PayInfo` methods and false for the other two.

The new `watchConsultation` uses that flag. It fetches the details at once, then again for each change whose `consultationId` matches and whose kind does not open an order. Fetching right after an order is opened would probably return the unpaid state, so it would cost a request for nothing. Nothing in the repository ties a later payment to a consultation, because the payment methods work with a trade number, so reloading after payment stays with the payment flow. The documentation on the method says this plainly.

Take `watchConsultation(42)` with an active subscriber. It calls `loadConsultation(42)` immediately. When `adoptLawyer(42)` succeeds elsewhere, a change of kind `ADOPTED` with id 42 is announced and `loadConsultation(42)` is called a second time. Under the present lines the same adoption returns its result to its own subscriber and nothing else happens. If `adoptLawyer(7)` succeeds instead, the id filter drops the change and the watcher for 42 sends no request.

Now take `increaseReward(42, 50)`. Today it returns the `PayInfo` result and leaves no other trace. With the new lines the caller gets the same result, and listeners of `consultationChanges` receive `REWARD_ORDERED` with id 42. The watcher for 42 ignores it because `opensOrder` is true. For `addEncircled` there is no consultation id among the arguments, so the change is announced as `POSTED` with a null id. A list screen can react to that, and no watcher of a single consultation can match it.

Overlapping and failing refetches need a decision as well. If a question is added while a refetch after an adoption is still running, the older answer is no longer wanted, so `switchMap` fits better than `flatMap`: it drops the running request and keeps the newest. If a fetch ends in `onError`, that error reaches the watcher's subscriber and ends the watch. I leave it so, because swallowing the error would hide a dead connection from the screen, and the subscriber can simply subscribe again.

Two smaller points concern delivery. Writes may finish on different threads, so I wrap the subject with `toSerialized`, which keeps concurrent `onNext` calls in order. I also return it through `hide`, so that a caller cannot cast it back and push changes of its own. Because the announcement sits upstream of the caller's subscriber, listeners hear of a change just before the caller receives its own result. Nothing in the five methods depends on the opposite order.

All five existing signatures and return types stay as they are, so the calls in the view models, including the Java ones, still compile and receive the same results. The file's opening comment does become false, since it says that only `loadUserInfo` attaches extra work and that each method returns an `Observable` from the API objects, so it has to be corrected. Tests should use two repositories with fake services. They should check that a write on one is heard on the other, that a failed result announces nothing, and that a watcher refetches for its own id but neither for another id nor for the three order kinds. They should also check that the watcher still works after `onCleared` is called on the other repository.

@@ -1,10 +1,11 @@
 /*
- * Exposes consultation, payment, notice and user-info requests as methods. Each method hands back
- * the Observable from one of two injected API objects without subscribing to it, so no request is
- * sent until a caller subscribes. Arguments, nulls included, are forwarded as given. A few methods
- * supply fixed values themselves: null for the statistics, notice and reminder queries, and "app"
- * as the third argument of pay. Only loadUserInfo attaches extra work, copying the fetched user
- * and lawyer into shared holders once the request succeeds.
+ * Exposes consultation, payment, notice and user-info requests as methods. Each request method
+ * hands back an Observable built on one of two injected API objects without subscribing to it, so
+ * no request is sent until a caller subscribes. Arguments, nulls included, are forwarded as given.
+ * A few methods supply fixed values themselves: null for the statistics, notice and reminder
+ * queries, and "app" as the third argument of pay. Extra work runs only once a request succeeds:
+ * loadUserInfo copies the fetched user and lawyer into shared holders, and the methods that write
+ * to a consultation announce the change to the listeners of consultationChanges.
  */
 package com.xm.user.main.consulting
 
@@ -27,6 +28,7 @@
 import com.xm.shared.model.databean.UserInfoResult
 import com.xm.shared.setting.Settings
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 /**
  * Both services are public properties. service backs the category, reward, order, listing,
@@ -39,7 +41,8 @@
 ) :
     BaseRepository() {
     override fun onCleared() {
-        // Nothing to release.
+        // Nothing to release. The change stream is shared by all instances of this class, so
+        // clearing one of them must not complete it.
     }
 
     /**
@@ -58,6 +61,22 @@
     fun loadConsultation(consultationId: Int):Observable<HttpResult<ConsultationDetail>> {
         return sharedApiService.getConsultationDetail(consultationId)
     }
+
+    /**
+     * Loads a consultation like loadConsultation, and loads it again after each adoption or
+     * follow-up question announced for the same id. Changes that only open an order are skipped,
+     * so reloading after a payment is left to the payment flow. The result never completes by
+     * itself, and an error from any load ends it.
+     */
+    fun watchConsultation(consultationId: Int): Observable<HttpResult<ConsultationDetail>> {
+        return consultationChanges()
+            .filter { it.consultationId == consultationId && !it.kind.opensOrder }
+            .map { consultationId }
+            .startWith(consultationId)
+            // A newer change makes a load that is still running obsolete.
+            .switchMap { loadConsultation(it) }
+    }
+
     fun loadUserInfo(): Observable<HttpResult<UserInfoResult>> {
         // Settings.roleType is read at call time, so the role sent is whatever is set when this
         // method runs. The block handed to onSuccess stores the user and marks the login state
@@ -81,7 +100,9 @@
     }
 
     fun increaseReward(consultationId: Int, rewardAmount: Int): Observable<HttpResult<PayInfo>> {
-        return service.increaseReward(consultationId, rewardAmount)
+        return service.increaseReward(consultationId, rewardAmount).onSuccess {
+            announce(ConsultationChange.Kind.REWARD_ORDERED, consultationId)
+        }
     }
 
     fun getOrder(trade_no: String): Observable<HttpResult<OrderResult>> {
@@ -106,7 +127,10 @@
         level: Int,
         rewardType:Int, min:Int?, max:Int?, amount:Int?
     ): Observable<HttpResult<PayInfo>> {
-        return service.releaseReward(categoryId, issue, level, rewardType, min, max, amount)
+        // The arguments hold no consultation id, so the change is announced without one.
+        return service.releaseReward(categoryId, issue, level, rewardType, min, max, amount).onSuccess {
+            announce(ConsultationChange.Kind.POSTED, null)
+        }
     }
 
     fun loadReminderCount(): Observable<HttpResult<ReminderCountResult>> {
@@ -124,7 +148,9 @@
 
     fun payConsultation( consultationId: Int,
                          payMethod: Int?): Observable<HttpResult<PayInfo>> {
-        return service.payUnlockConsultation(consultationId, payMethod)
+        return service.payUnlockConsultation(consultationId, payMethod).onSuccess {
+            announce(ConsultationChange.Kind.UNLOCK_ORDERED, consultationId)
+        }
     }
 
     fun replyList(categoryId: Int?, status: Int?, page: Int, type: Int?):
@@ -133,10 +159,50 @@
     }
 
     fun adoptLawyer(consultationId: Int): Observable<HttpResult<Any>> {
-        return service.adopt(consultationId)
+        return service.adopt(consultationId).onSuccess {
+            announce(ConsultationChange.Kind.ADOPTED, consultationId)
+        }
     }
 
     fun addQuestions(consultationId: Int, content: String): Observable<HttpResult<Any>> {
-        return service.questionAdditional(consultationId, content)
+        return service.questionAdditional(consultationId, content).onSuccess {
+            announce(ConsultationChange.Kind.QUESTION_ADDED, consultationId)
+        }
+    }
+
+    /**
+     * Emits every consultation change that the server accepted, whichever ConsultingRepo sent it.
+     * Earlier changes are not replayed, and the stream never completes, so listeners have to
+     * dispose of their subscription.
+     */
+    fun consultationChanges(): Observable<ConsultationChange> {
+        return changes.hide()
+    }
+
+    private fun announce(kind: ConsultationChange.Kind, consultationId: Int?) {
+        changes.onNext(ConsultationChange(kind, consultationId))
+    }
+
+    /**
+     * consultationId is null for POSTED, where the request itself names no consultation.
+     */
+    data class ConsultationChange(val kind: Kind, val consultationId: Int?) {
+        /**
+         * opensOrder marks the kinds answered with a PayInfo. Their effect may still depend on a
+         * payment, while the other kinds are finished once they are announced.
+         */
+        enum class Kind(val opensOrder: Boolean) {
+            ADOPTED(false),
+            QUESTION_ADDED(false),
+            REWARD_ORDERED(true),
+            UNLOCK_ORDERED(true),
+            POSTED(true)
+        }
+    }
+
+    companion object {
+        // Shared, because the screen that shows a consultation may hold another repository than
+        // the one that changes it. Serialized, because requests may finish on different threads.
+        private val changes = PublishSubject.create<ConsultationChange>().toSerialized()
     }
 }
